FormatSMS cuts a long message at fixed character counts, wherever they fall. Words end up split across two SMS parts, so a recipient can get "Pos" at the end of one text and "ible" at the start of the next. It should be possible to ask for parts that end at a word boundary instead. A part would then break after the last space that fits, and a single word too long for a part would still be cut. This must be available both at the default 160-character length and at a chosen length. Existing calls must split exactly as they do today.

Both FormatSMS methods work the same way. If the message is at least as long as the part size, a loop walks an index through it. Each pass takes either the rest of the string or a fixed slice through `msg.substring(index,(index+=160))`, or `nCharacter` in the second overload. The slice boundary is pure arithmetic and never looks at the text, so a cut can fall in the middle of a word. For real SMS output that is the most visible flaw in these helpers. A word torn in half across two phones is harder to read than one part that runs a few characters short.

There are two copies of the splitting loop. One has 160 hard-coded and the other takes `nCharacter`. Apart from that number they are the same, including the empty-message notice and the null return. If I added word breaking only to the sized overload, the default call could not use it. If I added it to both, there would be three slightly different copies of one loop. So I am making the loop in the sized overload the only one. It gains a boolean and becomes `FormatSMS(String msg, int nCharacter, boolean breakOnSpace)`. Every other entry point just delegates to it.

That leaves four public shapes. `FormatSMS(msg)` calls the new method with 160 and false. `FormatSMS(msg, nCharacter)` calls it with false. A new `FormatSMS(msg, breakOnSpace)` gives the default length with the option, so callers who want word breaks at the normal SMS size need not repeat the number. The 160 becomes a named constant, `SMS_LENGTH`, because both short overloads use it. The doc comment of the one-argument method still gives its worked example of 350 characters giving 160, 160 and 30, and that example stays true.

Another way would be a separate word-wrapping routine that takes the fixed parts and repairs them afterwards. That means moving word fragments between list entries. It is much harder to get right than choosing a better cut before the substring is taken. Deciding the end position inside the existing loop changes one statement and leaves the rest of the loop alone.

With `breakOnSpace` false, the new else branch computes `end = index + nCharacter`, takes `msg.substring(index, end)` and sets `index = end`. That is the same slice and the same advance as the old `index+=nCharacter` inside the substring call. So `FormatSMS(msg)` and `FormatSMS(msg, n)` return the same parts as before for every input. The first branch, which takes the tail when `index+nCharacter > msg.length()`, is untouched. So are the `msg.length() >= nCharacter` test, the single-element path for short messages and the "Invalid SMS Message." notice with its null return.

With `breakOnSpace` true, the branch checks whether the planned cut lands inside a word. It does when `end` is before the end of the message and `msg.charAt(end)` is not a space. Then it looks for the last space at or before `end - 1`, and if that space is after `index` the part ends just after it. The space stays at the end of the earlier part and nothing is dropped. Joining all the parts therefore still gives the original message, as it does today. Trimming the spaces away would change the text and make parts hard to put back together, so I leave them in.

If the character at `end` is already a space, the cut is between words. The part keeps its full length and the next one starts with that space. Likewise, if `msg.charAt(end - 1)` is a space, the last-space search returns `end - 1`, `end` stays where it was, and nothing moves.

The guard `space > index` matters in two cases. If the whole slice holds no space, `lastIndexOf` returns -1 and the word is longer than a part. The only sensible thing then is the old hard cut, so the branch falls back to `index + nCharacter`. If the only space is at `index` itself, breaking after it would give a part of one space and push the problem to the next pass. The strict comparison rules that out as well and hard-cuts instead.

Progress through the loop is still guaranteed. In the unchanged path `end` is `index + nCharacter`, which is at least `index + 1` given the documented rule that `nCharacter` is at least 1. In the word-break path `space > index` means `end = space + 1` is at least `index + 2`. The index moves forward on every pass and the loop ends. `end < msg.length()` keeps `charAt(end)` inside the string. When `index + nCharacter` equals the length exactly, the else branch is taken, the check is skipped and the final slice is the rest of the message, as before.

Take "hello world foo", 15 characters, with a part size of 8. Today that gives "hello wo" and "rld foo". With word breaks, the first pass finds `charAt(8)` is 'r'. The last space at or before 7 is at 5, so the part is "hello " and the index moves to 6. On the second pass `end` is 14 and `charAt(14)` is 'o'. The last space at or before 13 is at 11, so the part is "world " and the index moves to 12. Then 12 + 8 is past the end, so the tail "foo" becomes the last part. The result is three parts instead of two, each at most 8 characters, with no word split.

Now take "abcdefghij klm" with a part size of 4 and word breaks on. The first slice has no space, so it is hard-cut to "abcd", then "efgh". Next comes "ij k", where `charAt(12)` is 'l', so the cut moves back to just after the space at 10 and the part is "ij ". The tail "klm" follows. Only the overlong word is broken, and there was no better cut available.

I also want the class's own `main` to show the option. It still makes its old `FormatSMS(msg1)` call and then prints the parts of the same message split with word breaks. That way the demo shows the new behaviour rather than only running the old path in silence.

Callers elsewhere in the program use `FormatSMS(String)` and `FormatSMS(String, int)` and check part counts and the null result for an empty string. Those signatures remain and now delegate with `false`, so a short message still gives one part, forty 'x' at size 10 still give four parts, and an empty string still gives null. The return type stays the raw `ArrayList` the file already uses, so assigning the result to a `List` keeps compiling.

A test should pin the "hello world foo" case at size 8 in both modes. It should check that the parts joined together equal the input, that a word longer than the part size is still hard-cut, and that a space exactly at the cut leaves the part at full length. It should also check that `FormatSMS(msg, true)` on a message under 160 characters gives one part, and that the default-length overloads return the same parts as the old code for a long message with no spaces.

@@ -5,6 +5,11 @@
 
 public class FileUtil
 {		
+ /**
+  * Number of characters in one SMS part, used when FormatSMS is called without a length.
+  */
+ public static final int SMS_LENGTH = 160;
+ 
  /**
   * Returns false instead of throwing when the rename fails.
   */
@@ -250,41 +255,33 @@
 	 */
 	public static ArrayList FormatSMS(String msg)
 	{
-		ArrayList l = null;
-		
-		if(msg != null && msg.length() > 0){
-			l = new ArrayList();
-			if(msg.length() >= 160){
-				String tmpMsg;
-
-				int index = 0;
-				while(index < msg.length()){
-					if(index+160 > msg.length()){
-						tmpMsg = msg.substring(index);
-						index = msg.length();
-					}else{
-						tmpMsg = msg.substring(index,(index+=160));
-					}
-
-					l.add(tmpMsg);
-				}
-			}
-			else {
-				l.add(0, msg);
-			}
-		}
-		else{
-			System.out.println("Invalid SMS Message.");
-			l = null;
-		}
-		
-		return l;
+		return FormatSMS(msg, SMS_LENGTH, false);
+	}
+	
+	/**
+	 * Same as FormatSMS(msg), but with breakOnSpace set a part that would end in the middle of a
+	 * word ends just after the last space before it instead.
+	 */
+	public static ArrayList FormatSMS(String msg, boolean breakOnSpace)
+	{
+		return FormatSMS(msg, SMS_LENGTH, breakOnSpace);
 	}
 	
 	/**
 	 * nCharacter must be at least 1, since index advances by nCharacter on each pass.
 	 */
 	public static ArrayList FormatSMS(String msg, int nCharacter)
+	{
+		return FormatSMS(msg, nCharacter, false);
+	}
+	
+	/**
+	 * Splits into parts of at most nCharacter characters. With breakOnSpace set, a part that would
+	 * end in the middle of a word ends just after the last space inside it, so "hello world foo" at
+	 * 8 gives "hello ", "world " and "foo". A word longer than nCharacter is still cut. Spaces are
+	 * kept, so joining the parts gives msg back. nCharacter must be at least 1.
+	 */
+	public static ArrayList FormatSMS(String msg, int nCharacter, boolean breakOnSpace)
 	{
 		ArrayList l = null;
 		
@@ -299,7 +296,14 @@
 						tmpMsg = msg.substring(index);
 						index = msg.length();
 					}else{
-						tmpMsg = msg.substring(index,(index+=nCharacter));
+						int end = index + nCharacter;
+						if(breakOnSpace && end < msg.length() && msg.charAt(end) != ' '){
+							int space = msg.lastIndexOf(' ', end - 1);
+							if(space > index)
+								end = space + 1;
+						}
+						tmpMsg = msg.substring(index, end);
+						index = end;
 					}					
 
 					l.add(tmpMsg);
@@ -323,6 +327,10 @@
 		
 		FormatSMS(msg1);
 		
+		ArrayList parts = FormatSMS(msg1, true);
+		for(int x=0; x<parts.size(); x++)
+			System.out.println(parts.get(x));
+		
 	}
 
 
